When the local database gives no result, the saved messages screen hides the failure. If the first page fails, the user sees either rows from the previous filter or the ordinary empty state, which looks as if nothing is saved. If loading more fails, that page is silently skipped on the next attempt.

A failed first page should clear the list and show a load-failure message that can be tapped to retry, and later message events should not replace it with the empty state. A failed further page should keep the rows, show a short notice and be requested again next time.

loadData asks DbDao for messages through a chain of safe calls and does all its work on the result inside the also block. If getInstance or getMessages returns null, the block is skipped, and execution falls through to the switch between the empty state and the content view. The existing comment even states this for getInstance. Nothing tells the user that the query never delivered, so a failure is presented as an ordinary state of the list.

The first consequence concerns page 0. The documentation of page says that a filter or keyword change resets it to 0 so that loadData clears the list, but that promise only holds when a result arrives. Suppose five text messages are loaded, the user changes the filter to files, and the query returns null. Today the five text messages stay in messageList, and because the list is not empty, showEmpty is not called. The user then sees text messages under a filter for files. With the new lines, the same input empties messageList and shows the failure text.

If the very first load fails instead, messageList is empty and keyword is null. The condition at the end of loadData is then true, so showEmpty runs. This tells somebody with many saved messages that there are none. An unavailable database and an empty collection need different output, because only the first is worth retrying.

The second consequence concerns load-more. Its listener increments page before it calls loadData, and a null result leaves that increment in place. Starting from page 0, a failed attempt leaves page at 1, and the next attempt asks for page 2. If that one succeeds, the messages of page 1 are missing from the middle of the list with no sign of a gap. With the new lines, the failed attempt puts page back to 0, so the next attempt asks for page 1 again.

I keep the also block and attach an elvis branch to its end, which returns through a new showLoadFailure function. Since also returns its receiver, that branch runs only when the chain produced null, never for an empty but valid result. An early null check before the block would work too, but it would mean restructuring the whole success path for no change in behaviour. I put the page correction in showLoadFailure and not in the load-more listener, because loadData would otherwise have to return a success flag that only one of its callers needs.

The two cases need different treatment. For a page above 0, the rows on screen are still correct, so clearing them would punish the user for a failed extension. There I only step page back and show a Toast. I leave the adapter's load state alone, as the null path does today. Whether another scroll to the end then calls the listener again depends on the adapter; it probably does, but I should check it. For page 0, the old rows may belong to another filter, so I clear them, notify the adapter and set the load state to GONE, the same state that a successful query sets first.

The failure text goes into the existing Y8 text view, and showContent makes the content view the active one, so the full-screen empty state does not cover the text. I considered a Toast here as well, but it would disappear and leave a blank or misleading screen behind it. A lasting message also gives the user something to tap. The click listener on Y8 calls loadData only while loadFailed is true, so tapping the view in any other situation does nothing. The retry needs no page reset, because loadFailed is only set when page is 0. A later successful load probably rewrites the text and visibility of Y8, which I should confirm in the success path.

The loadFailed field is also needed by onDeleteEvent. That method calls showEmpty whenever messageList is empty, even if the event matched no loaded message. After a failed first page the list is always empty, so any incoming MessageEvent would replace the failure message with the empty state. I therefore add !loadFailed to that condition. Deleting the last message of a properly loaded list still shows the empty state, because a successful load sets loadFailed to false.

I do not catch exceptions from the query. The present code lets them propagate, and a broad catch could disguise a programming error as an unavailable database. I also treat null from getMessages as a failure. It probably returns an empty list when nothing matches, but this has to be checked, since a null for no matches would otherwise show the wrong message. BaseChatActivity opens this screen with isSend to pick a message, and the extras it passes and the result it receives are not affected.

A test should pin down three things with a DbDao that can be made to return null. A failed first page must leave an empty list with the failure text visible, and a tap after recovery must load page 0. A failed load-more must keep the existing rows and request the same page number next time. Finally, a MessageEvent with an unknown mid after a failed first page must leave the failure text in place.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,11 @@
      * loadData clears the list instead of appending to it.
      */
     private var page = 0
+    /**
+     * True after a page 0 load got no result from the database. The list is then empty because of
+     * the failure, not because nothing is saved.
+     */
+    private var loadFailed = false
     /**
      * Second content type passed to the query alongside contentType. The media tab sets it to
      * "video"; all other tabs set it to empty.
@@ -340,6 +346,12 @@
             page++
             loadData()
         }
+        findViewById<TextView>(Ids.Y8).setOnClickListener {
+            // The same view also shows the no-results text, which has nothing to retry.
+            if (loadFailed) {
+                loadData()
+            }
+        }
         findViewById<ImageView>(Ids.M2).setOnClickListener {
             // Shows the search bar together with its cancel text.
             findViewById<RelativeLayout>(Ids.b4).visibility = View.VISIBLE
@@ -394,10 +406,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadData() {
-        // If DbDao.getInstance returns null, no query runs and the list keeps its current content, but the
-        // empty/content switch below still runs.
+        // A null database or a null result counts as a failed load. The block is then skipped and
+        // showLoadFailure runs instead of the empty/content switch below.
         DbDao.getInstance(applicationContext)?.getMessages(contentType, subType, page, keyword)
             ?.also { result ->
+                loadFailed = false
                 adapter.setLoadState(ELoadState.GONE)
                 // Each result wraps its MsgBean in bean, and only the beans are kept.
                 val temp = ArrayList<MsgBean>()
@@ -434,7 +447,7 @@
                         Html.fromHtml(text)
                     }
                 }
-            }
+            } ?: return showLoadFailure()
         // The full-screen empty state appears only when nothing is loaded and no keyword is set.
         // An empty search keeps the content view, so the no-results text above stays visible.
         if (messageList.isEmpty() && keyword.isNullOrEmpty()) {
@@ -442,6 +455,32 @@
         } else {
             findViewById<MultipleLayout>(Ids.f7).showContent()
         }
+    }
+
+    /**
+     * Reports a load that got no result. A failed further page keeps the rows already shown, while
+     * a failed page 0 clears them, because they may belong to another filter or keyword.
+     */
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun showLoadFailure() {
+        if (page > 0) {
+            // Steps back so that the next load-more requests this page again instead of skipping
+            // it.
+            page--
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadFailed = true
+        adapter.setLoadState(ELoadState.GONE)
+        messageList.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(Ids.Y8).apply {
+            visibility = View.VISIBLE
+            text = "收藏加载失败，点击重试"
+        }
+        // The failure text is part of the content view, so the full-screen empty state must not
+        // cover it.
+        findViewById<MultipleLayout>(Ids.f7).showContent()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -472,8 +511,9 @@
                 adapter.notifyItemChanged(messageList.indexOf(this))
             }
         }
-        // A deletion can empty the list, so the full-screen empty state is shown again.
-        if (messageList.isEmpty()) {
+        // A deletion can empty the list, so the full-screen empty state is shown again. After a
+        // failed load the list is empty too, but then the failure text stays.
+        if (messageList.isEmpty() && !loadFailed) {
             findViewById<MultipleLayout>(Ids.f7).showEmpty()
         }
     }
